Opening a screen over the wrong kind of block crashes instead of doing nothing. Each screen expects one particular kind of tile. If a block opens, say, the condenser screen over a tile that is not a condenser, the tile is cast to the wrong class and a ClassCastException escapes from the gui handler on the server and on the client. Each screen should state which tiles it can open over. A request over any other tile should quietly open nothing. Block code should be able to ask beforehand whether a screen fits a tile. The numeric ids must stay exactly as they are.

Today each constant of the enum is a bare name. Its id is its ordinal. The tile a screen needs is expressed only inside the switch statements of getServer and getClient and in assemblerOf, as casts such as (TileCondenser) te or (TileController) te. The class comment states the consequence plainly: the tile is cast to the class each case names, so a tile of another class throws. That matters because the handler is reached from block code through Platform.openGui. Any slip in which constant a block passes, or any tile that is not what the screen assumes, becomes an exception thrown out of getServerGuiElement or getClientGuiElement, not a screen that simply fails to open. Nothing in the enum lets a caller find out in advance whether a screen fits a tile. The knowledge exists only as casts scattered over two switches and assemblerOf.

I want each constant to declare the kinds of tile it opens over. That declaration should be the one place the handler consults before building anything. Java enums take constructor arguments, so the natural shape is a varargs Class<?>... parameter stored in a private final field. A public accepts(TileEntity) method then answers whether a given tile is of one of those kinds. Varargs fits the existing constants well. Most name one class. The two assembler constants need two classes, because assemblerOf takes either a TileAssembler or a TileAssemblerMB wall block for both GUI_ASSEMBLER and GUI_ASSEMBLERMB. The six constants that fall through to the default branch (GUI_CHEST, GUI_STORAGEBUS, GUI_IO_CABLE, GUI_WIRELESS, GUI_POWERRELAY, GUI_QUANTUM_LINK) name no class at all. For them, an empty array means any tile. That matches what the default branch does today, since AppEngContainer.withSlots(ip, te) takes a plain TileEntity and casts nothing.

The code suggests a few other ways to get there. I could wrap each cast in an instanceof check inside both switches. That would double the number of places to keep in step, and the comment in getServer already warns that the two switches must match. It also still gives callers no way to ask ahead of time. I could instead catch ClassCastException in the Handler. That would hide real bugs inside container constructors behind the same null, and it would still leave the constant unable to describe itself. A single declared list per constant, checked once at the top of getServer and getClient, keeps the rule in one spot. It also gives block code a public accepts to call before Platform.openGui if it wants to.

Returning null on a mismatch fits how the file already behaves. getServer and getClient already return null for the assembler constants when a wall block has no cluster. The Handler also already returns null when there is no tile at the position. FML treats a null element as "open nothing", so callers of getServer and getClient already have to live with null. The new refusal adds no new kind of result.

The ids must not move. A screen's id is its constant's ordinal, it is sent between server and client, and block code refers to constants such as GUI_CONTROLLER and GUI_WIRELESS by name. Writing the constants one per line with their arguments keeps the exact order: GUI_CONTROLLER is still 0, GUI_CRAFTING is still 3, and GUI_QUANTUM_LINK is still 16. I will add a short comment above the list saying that order is id order, so a future screen goes at the end. The names stay the same, so AppEngGuiHandler.GUI_CONTROLLER and AppEngGuiHandler.GUI_WIRELESS still compile at their call sites.

The declared kinds must match the casts exactly, or a screen that works today would stop opening. GUI_CONTROLLER takes TileController. GUI_TERMINAL, GUI_CRAFTING_TERMINAL and GUI_CRAFTING cast to IGridTileEntity, which is an interface. Class.isInstance handles interfaces the same as classes, so a tile implementing it passes. GUI_CRAFTING_MONITOR takes TileCraftingMonitor. GUI_PATTERN_ENCODER takes TilePatternEncoder. GUI_PREFORMATTER takes TilePartitioner, which is the cast it uses, not a class named after the constant. GUI_CONDENSER takes TileCondenser, and GUI_INTERFACE takes TileInterfaceBase. All of these types are already reachable through the existing imports of appeng.me.tile.* and the IGridTileEntity import, so no new import is needed.

For accepts, a null tile returns false. The Handler already screens out null before calling getServer or getClient. Someone calling accepts directly, though, should not get true for "no tile" just because a default constant names no kind. After that comes the empty-list case, which returns true, and then a loop over the kinds using isInstance. Once getServer and getClient check accepts first, the cast inside assemblerOf is safe for the assembler constants: a tile that reaches it is either a TileAssemblerMB, which takes the cluster path, or a TileAssembler. The comment there, which says any other tile throws, becomes false and needs rewording to say the kind is checked first.

Here is one example. Suppose a block opens GUI_CONDENSER (id 9) at a position holding a TileController. Today getServerGuiElement finds the tile, values()[9].getServer(...) reaches the GUI_CONDENSER case, and (TileCondenser) te throws ClassCastException. That probably propagates up through FML's open-gui path. With the new lines, getServer first asks GUI_CONDENSER.accepts(te). TileCondenser.class.isInstance returns false for the controller, so getServer returns null and nothing opens. getClient does the same on the other side.

Here is a second example, with unchanged behaviour. Opening GUI_WIRELESS (id 14) over whatever tile the wireless block has behaves exactly as today. The constant names no kind, accepts returns true for any non-null tile, and the default branch builds AppEngContainer.withSlots(ip, te) as before. Likewise GUI_ASSEMBLERMB over a TileAssemblerMB with no cluster still ends in assemblerOf returning null, and getServer returns null, as it does now.

Besides the enum header itself, the comments need attention. The file's top comment claims that a mismatched tile throws, so it must now say that each constant names the tiles it takes, that a tile of another kind gives null, and that a constant naming none takes any tile. The comment in getServerGuiElement lists when null comes back, so it should also mention a tile of the wrong kind. Its remark that an ID outside 0 to 16 throws when values() is indexed stays true, because I am not touching the id lookup. The comment in getServer about keeping the two switches in step should also mention the declared kinds. If someone adds a case with a new cast but forgets the constant's kinds, the cast could throw again.

One further point about the check in getClient. The client builds its screen from the same tile class the server checked, so both sides reach the same verdict for the same tile. The screens that build their own container, such as GUI_TERMINAL and GUI_INTERFACE, are simply never reached for a wrong tile.

A test should pin down several things. First, every constant keeps its ordinal, with GUI_CONTROLLER at 0, GUI_CRAFTING at 3 and GUI_QUANTUM_LINK at 16. Second, accepts returns false for null on every constant. Third, accepts returns true for any tile on the six default constants. Fourth, GUI_ASSEMBLER and GUI_ASSEMBLERMB each accept both a TileAssembler and a TileAssemblerMB. Fifth, getServer and getClient return null rather than throwing when, for instance, GUI_CONDENSER is given a TileController. It is also worth checking that every constant with a specific case in the switches declares a non-empty kind list covering exactly the type its cast uses, so the declarations cannot drift from the casts.

@@ -2,9 +2,10 @@
  * The mod's screens as enum constants; a screen's id is its constant's ordinal, so the 17
  * constants take ids 0 to 16, and GUI_CRAFTING, fourth, is id 3. The nested Handler finds the tile
  * at the clicked block and passes it to getServer for the container or getClient for the screen.
- * The tile is cast to the class each case names, so a tile of another class throws. Wall blocks of
- * a formed chamber go through assemblerOf, and any constant not named in a switch falls back to a
- * plain container and screen over the tile's slots.
+ * Each constant names the kinds of tile it opens over; a tile of another kind gives null and no
+ * screen opens, and a constant that names no kind takes any tile. Wall blocks of a formed chamber
+ * go through assemblerOf, and any constant not named in a switch falls back to a plain container
+ * and screen over the tile's slots.
  */
 package appeng.gui;
 
@@ -27,7 +28,59 @@
  */
 public enum AppEngGuiHandler
 {
-	GUI_CONTROLLER, GUI_TERMINAL, GUI_CRAFTING_TERMINAL, GUI_CRAFTING, GUI_CRAFTING_MONITOR, GUI_ASSEMBLER, GUI_ASSEMBLERMB, GUI_PATTERN_ENCODER, GUI_PREFORMATTER, GUI_CONDENSER, GUI_INTERFACE, GUI_CHEST, GUI_STORAGEBUS, GUI_IO_CABLE, GUI_WIRELESS, GUI_POWERRELAY, GUI_QUANTUM_LINK;
+	// The order of the constants is the order of the ids, so a new screen goes at the end.
+	GUI_CONTROLLER(TileController.class),
+	GUI_TERMINAL(IGridTileEntity.class),
+	GUI_CRAFTING_TERMINAL(IGridTileEntity.class),
+	GUI_CRAFTING(IGridTileEntity.class),
+	GUI_CRAFTING_MONITOR(TileCraftingMonitor.class),
+	GUI_ASSEMBLER(TileAssembler.class, TileAssemblerMB.class),
+	GUI_ASSEMBLERMB(TileAssembler.class, TileAssemblerMB.class),
+	GUI_PATTERN_ENCODER(TilePatternEncoder.class),
+	GUI_PREFORMATTER(TilePartitioner.class),
+	GUI_CONDENSER(TileCondenser.class),
+	GUI_INTERFACE(TileInterfaceBase.class),
+	// The screens below open the plain container over any tile.
+	GUI_CHEST,
+	GUI_STORAGEBUS,
+	GUI_IO_CABLE,
+	GUI_WIRELESS,
+	GUI_POWERRELAY,
+	GUI_QUANTUM_LINK;
+
+	/**
+	 * The kinds of tile the screen opens over; empty means any tile.
+	 */
+	private final Class<?>[] tileKinds;
+
+	private AppEngGuiHandler(Class<?>... tileKinds)
+	{
+		this.tileKinds = tileKinds;
+	}
+
+	/**
+	 * Whether this screen can open over the given tile: the tile must be of one of the kinds the
+	 * constant names, or of any kind if it names none. A null tile is never accepted.
+	 */
+	public boolean accepts(TileEntity te)
+	{
+		if (te == null)
+		{
+			return false;
+		}
+		if (tileKinds.length == 0)
+		{
+			return true;
+		}
+		for (Class<?> kind : tileKinds)
+		{
+			if (kind.isInstance(te))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * FML's gui handler for the mod: makes the container of an id on the server, the screen on the
@@ -39,8 +92,8 @@
 		@Override
 		public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 		{
-			// No tile at the position gives null and nothing opens; an ID outside 0 to 16 throws
-			// when values() is indexed.
+			// No tile at the position, or a tile of a kind the screen does not take, gives null and
+			// nothing opens; an ID outside 0 to 16 throws when values() is indexed.
 			TileEntity te = world.func_72796_p(x, y, z);
 			return te == null ? null : values()[ID].getServer(player.field_71071_by, te);
 		}
@@ -66,14 +119,21 @@
 			AssemblerCluster ac = ((TileAssemblerMB) te).getCluster();
 			return ac == null ? null : ac.getAssembler(ac.getLastOffset());
 		}
-		// Any tile that is neither a wall nor an assembler throws here.
+		// getServer and getClient check the tile's kind first, so only an assembler reaches this
+		// cast.
 		return (TileAssembler) te;
 	}
 
 	public AppEngContainer getServer(InventoryPlayer ip, TileEntity te)
 	{
-		// The cases here and in getClient must stay in step, so the server's container and the
-		// client's screen get the same slots for each constant.
+		// A tile of a kind this screen does not take opens nothing.
+		if (!accepts(te))
+		{
+			return null;
+		}
+		// The cases here and in getClient must stay in step, and with the kinds each constant
+		// names, so the server's container and the client's screen get the same slots for each
+		// constant.
 		switch (this)
 		{
 		case GUI_CONTROLLER:
@@ -107,6 +167,11 @@
 
 	public AppEngGui getClient(InventoryPlayer ip, TileEntity te)
 	{
+		// Same check as getServer, so both sides refuse the same tiles.
+		if (!accepts(te))
+		{
+			return null;
+		}
 		switch (this)
 		{
 		case GUI_CONTROLLER:
